The wallet screen repeats the same few lines for every action. Four click branches each build their own intent to the income and expenditure list and differ only in the code they pass. Three withdrawal branches each copy the same set-fields-then-check steps. The bank request uses a token builder that duplicates the wallet one. The success path of the withdrawal check tests the error flag a second time. The bank reply does the same. A slip in any one copy would quietly break a single button. The repetition should be folded together, with every button, screen and extra kept as it is.

The click handler is where the repetition is heaviest. The branches for tv_income_expenditrue_details, tv_all_cash, tv_his_bonus and lishituikuan each create an intent to MyIncomeExpendDetailsActivity and put a single "tiXian_type" extra. The codes are 1, 1, 4 and 2. Each branch then starts that intent, and each copy has its own local name: intent, intent2, intent4, intent1. The first two branches are identical down to the value. A comment even says they have the same target and extra.

The withdrawal branches follow the same pattern. fenhongTx, tv_withDraw_bonus and tuikuanTX each assign tiXian_type and isTuiKuan and then call checkTx(). Only the pair of values differs: 1 and false, 4 and false, 2 and true. Blank lines are scattered through the copies, so the three blocks do not even look alike.

I want one private method that opens the detail list for a given code and one that records a withdrawal request and starts the check. With those, every case becomes a single call. The two identical cases can share a label through fall-through, so nobody is left wondering whether they were meant to differ.

I keep the switch rather than replacing it with a map from view id to code. A map would hide which branch sets isTuiKuan to true. The existing comment on tuikuanTX spells that out, and checkTx depends on it for the isFenhongTX extra. A switch with one line per case keeps that visible.

The withdrawal helper must keep its order: both fields are assigned before checkTx() is called. That order matters because checkTx reads tiXian_type and isTuiKuan only when its reply arrives, as the field comment warns. Assigning them inside the helper right before the call gives the same timing as today. The race that comment describes, where a second tap overwrites the fields, stays exactly as it is. Fixing it is not part of this work.

Some examples. Tapping tuikuanTX today sets tiXian_type to 2 and isTuiKuan to true, then calls checkTx(). Suppose the reply is an error of type 4. Then AddNewBankCardActivity opens with ischoice true, isFenhongTX false and tiXian_type 2. After the change, startWithdraw(2, true) sets the same two values before the same call, so the reply produces the same three extras. Tapping tv_all_cash today starts MyIncomeExpendDetailsActivity with tiXian_type 1. Through the shared label it reaches openIncomeExpendDetails(1), which builds that same intent.

Two smaller pieces of duplication belong to the same cleanup. In checkTx, the else of if (data.isError()) wraps its body in if (!data.isError()). That inner test can never be false there, so the MyBankCardsActivity intent can sit directly in the else. connectBank has the same shape: an else if (bankData.isErrorCode()) after if (!bankData.isErrorCode()), which is just an else. Neither change alters a path, because the conditions being removed are always true where they stand.

getSendDataBank builds exactly the same list as getSendData: one HttpData with key "token" and LoginStatus.getToken(). The file header already says every request sends only the login token. connectBank can call getSendData and the copy can go. Both are private, so nothing outside this class is affected. The request still goes to ReqTypeID.ALL_BANKS_ID and HttpAllUrl.URL_ALL_BANKS with the same parameter, so the server sees no difference.

initUI also looks up tv_all_cash twice. The second lookup, next to the lishituikuan lookup, finds the same view id and assigns it to the same field, so I drop it. The listener set later still goes to that same view.

Comments need care. The note "Same target and extra as the income and expenditure link above" describes two separate branches, so I replace it with a comment on the shared label. The comments on codes 1 and 4 and on tuikuanTX stay true and stay where they are. The field comment on isTuiKuan still lists 1, 2 or 4 as the possible codes. Nothing outside the class changes: MineFragment and ConfirmTXActivity only start this activity by class, and the public connect, connectBank, initUI and onClick keep their signatures.

For a test, I would use Robolectric to click each of the seven action views and check the next started intent. The four detail views should give MyIncomeExpendDetailsActivity with tiXian_type 1, 1, 4 and 2. For the withdrawal views, I would stub the TX_CHECK reply as success and check that MyBankCardsActivity gets ischoice true and the matching code. Then I would stub an error of type 4 and check that isFenhongTX is false only after tuikuanTX.

@@ -134,7 +134,6 @@
         mTvPreTaxBonus = (TextView) findViewById(R.id.tvPreTaxBonus);
         fenhongTX = (TextView) findViewById(R.id.fenhongTx);
         tuikuanTX = (TextView) findViewById(R.id.tuikuanTX);
-        tv_all_cash = (TextView) findViewById(R.id.tv_all_cash);
         lishituikuan = (LinearLayout) findViewById(R.id.lishituikuan);
 
 
@@ -166,61 +165,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The income and expenditure link and the total cash both open the list for code 1.
             case R.id.tv_income_expenditrue_details:
-                Intent intent = new Intent(MyWalletActivity.this, MyIncomeExpendDetailsActivity.class);
-                intent.putExtra("tiXian_type", 1);
-                startActivity(intent);
-
-                break;
-
-            // Same target and extra as the income and expenditure link above.
             case R.id.tv_all_cash:
-                Intent intent2 = new Intent(MyWalletActivity.this, MyIncomeExpendDetailsActivity.class);
-                intent2.putExtra("tiXian_type", 1);
-                startActivity(intent2);
-
+                openIncomeExpendDetails(1);
                 break;
 
             // The withdraw code 1 matches the detail list that tv_all_cash opens.
             case R.id.fenhongTx:
-
-                tiXian_type = 1;
-                isTuiKuan = false;
-                checkTx();
-
+                startWithdraw(1, false);
                 break;
             case R.id.tv_his_bonus:
-                Intent intent4 = new Intent(MyWalletActivity.this, MyIncomeExpendDetailsActivity.class);
-                intent4.putExtra("tiXian_type", 4);
-                startActivity(intent4);
-
+                openIncomeExpendDetails(4);
                 break;
             // Code 4 matches the list opened from tv_his_bonus.
             case R.id.tv_withDraw_bonus:
-
-                tiXian_type = 4;
-                isTuiKuan = false;
-
-                checkTx();
-
+                startWithdraw(4, false);
                 break;
 
             case R.id.lishituikuan:
-                Intent intent1 = new Intent(MyWalletActivity.this, MyIncomeExpendDetailsActivity.class);
-                intent1.putExtra("tiXian_type", 2);
-                startActivity(intent1);
-
+                openIncomeExpendDetails(2);
                 break;
 
             // This is the only branch that sets isTuiKuan to true, and that changes the
             // isFenhongTX extra in checkTx.
             case R.id.tuikuanTX:
-
-
-                tiXian_type = 2;
-                isTuiKuan = true;
-                checkTx();
-
+                startWithdraw(2, true);
                 break;
             case R.id.ll_my_bank_cards:
                 Intent intent5 = new Intent(MyWalletActivity.this, MyBankCardsActivity.class);
@@ -238,6 +208,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the income and expenditure list for the given withdraw code.
+     */
+    private void openIncomeExpendDetails(int type) {
+        Intent intent = new Intent(MyWalletActivity.this, MyIncomeExpendDetailsActivity.class);
+        intent.putExtra("tiXian_type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Records which withdrawal button was tapped, then asks the server whether it may start.
+     */
+    private void startWithdraw(int type, boolean tuiKuan) {
+        tiXian_type = type;
+        isTuiKuan = tuiKuan;
+        checkTx();
     }
 
     /**
@@ -307,14 +295,10 @@
                         }
 
                     } else {
-                        if (!data.isError()) {
-
-                            Intent intent5 = new Intent(MyWalletActivity.this, MyBankCardsActivity.class);
-                            intent5.putExtra("ischoice", true);
-                            intent5.putExtra("tiXian_type", tiXian_type);
-                            startActivity(intent5);
-
-                        }
+                        Intent intent5 = new Intent(MyWalletActivity.this, MyBankCardsActivity.class);
+                        intent5.putExtra("ischoice", true);
+                        intent5.putExtra("tiXian_type", tiXian_type);
+                        startActivity(intent5);
                     }
                 } else {
                     Log.e("cjw", "返回值为空!!");
@@ -424,7 +408,7 @@
             @Override
             protected Object doInBackground(Void... params) {
                 HttpInterface httpInterface = new HttpInterface(
-                        getSendDataBank(), ReqTypeID.ALL_BANKS_ID,
+                        getSendData(), ReqTypeID.ALL_BANKS_ID,
                         HttpAllUrl.URL_ALL_BANKS);
                 return httpInterface.StartSentForGet();
 
@@ -441,7 +425,7 @@
                         Log.d("cjw", "可选银行响应成功！");
                         AllBankList.getBank().setBankList(bankData.getDatas4());
 
-                    } else if (bankData.isErrorCode()) {
+                    } else {
                         String errorMessage = bankData.getErrorMessage();
                         Log.d("cjw", "错误信息:" + errorMessage);
                     }
@@ -451,14 +435,4 @@
         asyncTask.execute();
     }
 
-    /**
-     * 得到 发送的token.
-     */
-    private List<HttpData> getSendDataBank() {
-        List<HttpData> httpDatas = new ArrayList<HttpData>();
-        HttpData keys = new HttpData("token", LoginStatus.getToken());
-        httpDatas.add(keys);
-        return httpDatas;
-    }
-
 }
